The scroll highlight on the category list is driven by a flag that only reflects whether a FAB fade is running, and that causes two visible problems. During a long vertical scroll, the whole effect (FAB fade, name shift, scale and highlight) is re-issued on every scroll callback as soon as the previous fade ends. If the user starts scrolling again while the FAB is fading back in, the scroll is ignored and the highlight drops away mid-scroll. The effect should be applied once when scrolling starts and reversed once when it stops. A new scroll should win over a reset that is in progress.

Today onScrolled decides whether to act by looking at `animating`. The only thing that sets that flag is `animatorListener`: it goes true in onAnimationStart and false in onAnimationEnd. So the flag says "a FAB fade is running right now". It does not say "the effect is currently shown". Those are different questions, and the listener behaves badly because it asks the first one.

The first consequence shows on a long scroll. The fade-out lasts 200 ms. After that, `animating` is false again while the list is still moving. The next onScrolled with dy != 0 passes the check and does everything again. It starts a new alpha-to-0 animation on the already invisible FAB, recomputes dragOffset with AppUtils.dpToPx, and restarts the translationX, scale and highlight animations on every row in highlightedWrappers toward values they already hold. That new fade fires onAnimationStart, so the guard holds for another 200 ms and then lets the next burst through. Take a scroll with dy = 12 at t = 0 and dy = 8 at t = 250 ms. Under the present code the second callback re-issues the full set of animations. During a sustained scroll this repeats about every 200 ms for as long as the list moves.

The second consequence involves the reset. resetRunnable calls fabLayout.animate() without setting a listener. On Android, animate() returns the same ViewPropertyAnimator each time, and a listener set on it applies to all later animations. So the fade-in started by the reset also reports to animatorListener, and `animating` is true for those 200 ms as well. Take an IDLE at t = 0. The reset runs at t = 100 and the fade-in lasts until about t = 300. If the user drags again at t = 150, the DRAGGING state has nothing left to remove, and the onScrolled with dy = 5 is skipped because `animating` is true. The FAB keeps appearing and the rows slide back to rest while the list is moving. Only the first scroll callback after the fade-in ends brings the effect back. That is exactly the flash that the 100 ms delay in onScrollStateChanged is meant to avoid.

The fix is to track the state the listener actually cares about. A new boolean, `highlightShown`, becomes true when the effect is started and false when its reversal is started. It changes synchronously, at the moment the animations are issued, not when an animator calls back. With it, onScrolled can simply ask to show the effect on any vertical scroll. The show path does nothing if the effect is already up, so a long scroll issues the animations exactly once. The hide path does nothing if it is already down. A scroll that arrives while the FAB is fading back in finds `highlightShown` false and reverses the fade at once. ViewPropertyAnimator replaces the running alpha animation on the same property, so the FAB turns around from wherever it has reached.

I considered keeping `animating` as the gate and only clearing it differently, for example by detaching the listener for the fade-in. That would fix the blocked re-scroll but not the churn during a long scroll, because the flag would still fall to false 200 ms into the scroll. It would also keep the listener's behaviour depending on the platform's listener-persistence rule. Gating on shown/hidden state fixes both with one idea.

The show and hide logic currently lives inline in onScrolled and in resetRunnable, with the per-row loop written out twice. The two copies differ only in scale (1.1f vs 1), highlight alpha (1 vs 0) and the dragOffset stored beforehand. I am pulling them into showHighlight and hideHighlight, which share a private animateRows(scale, highlightAlpha) helper. The helper still reads the translation target from activity.listAdapter.dragOffset, so the ordering stays the same: dragOffset is set first (14 dp, or 0) and the rows animate to it. resetRunnable keeps its name and type, since it is the token passed to postDelayed and removeCallbacks; its body becomes a single hideHighlight call. The 14 dp, 110 %, 200 ms and 100 ms values stay as they are.

hideHighlight now sets animatorListener on the fade-in explicitly instead of inheriting it from the earlier fade-out. The public `animating` field keeps its meaning of "a FAB fade is running" and stays a public field for any other code that reads it. Its comment has to change, though, because it currently claims that onScrolled leaves every view alone while it is true, and that stops being true. I also clear `animating` in onAnimationCancel. Now that fades interrupt each other by design, the flag should never be left true by a fade that was cut short. Clearing it there is harmless if an end callback follows anyway. The listener's comment saying cancel needs no handling gets updated too.

onScrollStateChanged has a smaller related gap. If SETTLING arrives while editActive is false, it posts resetRunnable, and the IDLE that follows posts it again, so two resets can be queued. With the hide path now idempotent the second one would do nothing. Still, dropping any pending reset before posting keeps exactly one reset in the queue, measured from the most recent settle. The else branch that removes the callback on other states stays unchanged, and so does the editActive handling in onScrolled. The comment explaining that the listener never clears editActive stays accurate.

There is one behavioural edge to note. Previously resetRunnable ran its animations unconditionally, even on an IDLE that no scroll had preceded. Now it does nothing unless the effect was started by this listener. Since the rows and the FAB start at rest and only this listener moves them, that should be equivalent. It still has to be checked that nothing else in the adapter relies on the reset to zero dragOffset on its own.

Horizontal scrolls keep their current treatment: dy == 0 never starts the effect. A vertical scroll during a pending reset does not cancel the pending runnable in onScrolled. If the reset fires in the middle of a programmatic smooth scroll, the next scroll callback simply shows the effect again, which is no worse than today.

A test should pin down three things. First, many onScrolled calls with nonzero dy issue the fade-out only once until the reset runs. Second, running resetRunnable twice in a row reverses the effect only once. Third, an onScrolled with nonzero dy immediately after resetRunnable, while the fade-in is still running, shows the effect again rather than being ignored. It is also worth checking that an IDLE following a SETTLING leaves a single pending reset on the handler.

@@ -21,10 +21,15 @@
 
 public class CategoryScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Set and cleared only by animatorListener; while it is true, onScrolled leaves every view as
-     * it is.
+     * Set and cleared only by animatorListener: true while a FAB fade, out or back in, is
+     * running. It no longer decides whether onScrolled acts; highlightShown does.
      */
     public boolean animating;
+    /**
+     * True from the moment showHighlight starts the effect until hideHighlight starts reversing
+     * it, so each scroll session applies the effect once and reverses it once.
+     */
+    public boolean highlightShown;
     /**
      * Created on the constructing thread's Looper and used only for resetRunnable, so
      * removeCallbacks in onScrollStateChanged cancels any reset still pending.
@@ -32,33 +37,18 @@
     public final Handler handler = new Handler();
     public final MainActivity activity;
     /**
-     * Undoes onScrolled over 200 ms: fades the FAB layout back in, zeroes dragOffset, and returns
-     * each highlighted row's name to offset 0 and scale 1 with its highlight fully transparent.
+     * Runs hideHighlight once scrolling has stopped long enough for the delay in
+     * onScrollStateChanged to pass.
      */
     public final Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
-            activity.fabLayout.animate()
-                    .alpha(1)
-                    .setDuration(200);
-            // Zeroed before the loop so the translationX calls below animate back to this same
-            // value.
-            activity.listAdapter.dragOffset = 0;
-            for (RelativeLayout viewHolder: activity.listAdapter.highlightedWrappers) {
-                viewHolder.findViewById(R.id.tv_category_name).animate()
-                        .translationX(activity.listAdapter.dragOffset)
-                        .scaleX(1)
-                        .scaleY(1)
-                        .setDuration(200);
-                viewHolder.findViewById(R.id.v_highlight).animate()
-                        .alpha(0)
-                        .setDuration(200);
-            }
+            hideHighlight();
         }
     };
     /**
-     * Keeps animating true from the start to the end of a FAB fade; cancel and repeat need no
-     * handling.
+     * Keeps animating true from the start to the end of a FAB fade. A fade cut short by the
+     * opposite one also clears it; repeat needs no handling.
      */
     public final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
         @Override
@@ -73,6 +63,7 @@
 
         @Override
         public void onAnimationCancel(Animator animator) {
+            animating = false;
         }
 
         @Override
@@ -84,6 +75,63 @@
         this.activity = activity;
     }
 
+    /**
+     * Fades out the FAB layout and, over 200 ms, shifts each highlighted row's name right by
+     * 14 dp at 110% scale and shows its highlight view. Does nothing if the effect is already
+     * shown.
+     */
+    public void showHighlight() {
+        if (highlightShown) {
+            return;
+        }
+        highlightShown = true;
+        activity.fabLayout.animate()
+                .alpha(0)
+                .setDuration(200)
+                .setListener(animatorListener);
+        // 14 dp in pixels via AppUtils.dpToPx, stored on the adapter and used as the
+        // translation target in animateRows.
+        activity.listAdapter.dragOffset = AppUtils.dpToPx(activity.listAdapter.context, 14);
+        animateRows(1.1f, 1);
+    }
+
+    /**
+     * Undoes showHighlight over 200 ms: fades the FAB layout back in, zeroes dragOffset, and
+     * returns each highlighted row's name to offset 0 and scale 1 with its highlight fully
+     * transparent. Does nothing if the effect is not shown.
+     */
+    public void hideHighlight() {
+        if (!highlightShown) {
+            return;
+        }
+        highlightShown = false;
+        activity.fabLayout.animate()
+                .alpha(1)
+                .setDuration(200)
+                .setListener(animatorListener);
+        // Zeroed before the rows are animated so their translationX goes back to this same
+        // value.
+        activity.listAdapter.dragOffset = 0;
+        animateRows(1, 0);
+    }
+
+    /**
+     * Animates every highlighted row's name to dragOffset at the given scale and its highlight
+     * view to the given alpha, over 200 ms.
+     */
+    private void animateRows(float scale, float highlightAlpha) {
+        for (RelativeLayout viewHolder: activity.listAdapter.highlightedWrappers) {
+            viewHolder.findViewById(R.id.tv_category_name).animate()
+                    .translationX(activity.listAdapter.dragOffset)
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(200);
+            viewHolder.findViewById(R.id.v_highlight).animate()
+                    .alpha(highlightAlpha)
+                    .setDuration(200);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // onScrolled sets editActive, so a settle that follows real scrolling doesn't schedule
@@ -92,7 +140,9 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE ||
                 (newState ==  RecyclerView.SCROLL_STATE_SETTLING && !activity.editActive)) {
             // The 100 ms delay lets a following drag state remove the reset before it runs, so
-            // short pauses between scrolls don't flash the highlight off and on.
+            // short pauses between scrolls don't flash the highlight off and on. Any reset already
+            // pending is dropped first, so an IDLE that follows a SETTLING leaves only one queued.
+            handler.removeCallbacks(resetRunnable);
             handler.postDelayed(resetRunnable, 100);
         } else {
             handler.removeCallbacks(resetRunnable);
@@ -104,26 +154,11 @@
         // Marks the list as moved, so a SETTLING state that follows does not schedule a reset;
         // this listener never sets it back to false.
         activity.editActive = true;
-        // Scrolls with dy == 0 (horizontal only) are ignored, and so are all scroll events while a
-        // fade is still running.
-        if (!animating && dy != 0) {
-            activity.fabLayout.animate()
-                    .alpha(0)
-                    .setDuration(200)
-                    .setListener(animatorListener);
-            // 14 dp in pixels via AppUtils.dpToPx, stored on the adapter and used as the
-            // translation target below.
-            activity.listAdapter.dragOffset = AppUtils.dpToPx(activity.listAdapter.context, 14);
-            for (RelativeLayout viewHolder: activity.listAdapter.highlightedWrappers) {
-                viewHolder.findViewById(R.id.tv_category_name).animate()
-                        .translationX(activity.listAdapter.dragOffset)
-                        .scaleX(1.1f)
-                        .scaleY(1.1f)
-                        .setDuration(200);
-                viewHolder.findViewById(R.id.v_highlight).animate()
-                        .alpha(1)
-                        .setDuration(200);
-            }
+        // Scrolls with dy == 0 (horizontal only) are ignored. A vertical scroll shows the effect,
+        // which showHighlight applies only once per scroll session, even while the FAB is still
+        // fading back in from a reset.
+        if (dy != 0) {
+            showHighlight();
         }
     }
 }
